When the edit page is on screen, asking the detail container to go back to the settings menu only tells the setting container to return to its menu. The setting container was replaced and is no longer shown, so the edit page stays visible while the main container already reports the Setting page. Going back should reliably show the settings menu.

Today backToSettingPage sets the main page to Setting and then calls cameraSettingContainer.backToMenu(). It runs no transaction. Its comment says it relies on the setting container already being the shown child. That assumption breaks in a reachable case. showEditPage replaces camera_detail_content with a new CameraEditPage, which takes the setting container out of the child fragment manager. The main container activity calls backToSettingPage, probably when the user backs out of a sub-page such as the edit page. If it does so while the edit page is current, backToMenu runs on a detached fragment. That probably does nothing visible, or it fails when it reaches for its own child fragment manager. Meanwhile the main container has already been told Setting, so the two disagree.

I want backToSettingPage to check what is actually in camera_detail_content. I can ask the child fragment manager with findFragmentById(R.id.camera_detail_content) and compare the result with cameraSettingContainer. If they differ, I put the setting container back with the same replace transaction that showSettingPage uses. Then I call executePendingTransactions so that the container is attached before backToMenu runs. Without that call, the commit is asynchronous and backToMenu would still reach an unattached fragment. I don't want to just call showSettingPage instead, because that skips backToMenu and would not reset a sub-menu. When the container is already current, the behaviour stays exactly as it is now: setPage and then backToMenu, with no transaction.

For example, with the edit page shown, findFragmentById returns the CameraEditPage instance. Today the screen keeps the edit page and the handler says Setting. After the change, the setting container replaces the edit page synchronously and its menu is shown. With the setting container already shown, findFragmentById returns cameraSettingContainer, so only backToMenu runs, as before.

executePendingTransactions must not be called from inside another fragment transaction. backToSettingPage is driven by user actions from the activity, so that should be fine. A test should pin down both outcomes: from the edit page, the content child ends up being the setting container. From the setting menu, no replace happens. The comment on backToSettingPage also has to be rewritten, since it will no longer rely on the container being shown.

@@ -144,9 +144,15 @@
 
     @Override
     public void backToSettingPage(){
-        // No transaction here: it asks the existing setting container to return to its menu, so it
-        // relies on that container already being the shown child.
+        // Asks the existing setting container to return to its menu. If another child (such as the
+        // edit page) replaced it, it is put back first and the transaction is run right away, so
+        // backToMenu acts on an attached fragment.
         mainContainerHandler.setPage(MainContainerActivity.MainPage.Setting);
+        if(!isCurrentChild(cameraSettingContainer)){
+            FragmentManager fragmentManager = getChildFragmentManager();
+            fragmentManager.beginTransaction().replace(R.id.camera_detail_content, cameraSettingContainer).commit();
+            fragmentManager.executePendingTransactions();
+        }
         cameraSettingContainer.backToMenu();
     }
 
@@ -171,6 +177,13 @@
     @Override
     public void setPage(MainContainerActivity.MainPage mainPage){
         mainContainerHandler.setPage(mainPage);
+    }
+
+    /**
+     * True when the given fragment is the child currently held in camera_detail_content.
+     */
+    private boolean isCurrentChild(Fragment fragment){
+        return getChildFragmentManager().findFragmentById(R.id.camera_detail_content) == fragment;
     }
 
 
